Changing the avatar takes two steps: the image is uploaded to object storage, and then its URL is sent to the update-user API. If the upload succeeds but the second step fails, the user only gets a toast. The URL that was just obtained is lost, so the only way forward is to pick the image and upload it all over again, which is slow on a weak connection.

Let the edit screen resend the already uploaded avatar without a new upload, and let it know when that is possible. Existing uploads should behave as they do today.

The avatar change is one RxJava chain inside `uploadImg`. The first part calls `asyncUploadImage` with a name made from "gardeLia", the current time and ".jpg", and emits the resulting URL. `flatMap` then receives that URL as `head` and runs the update-user step. Both steps share one error handler, which dismisses the dialog and shows the error's message as a toast.

The need comes from that shared handler. When it runs, it does not know whether the upload or the update failed, and in the second case it does not know that a usable URL already exists. `head` lives only inside the `flatMap` lambda, so it is gone once the chain ends. The cheap step, a small API request, failed, but the user has to repeat the expensive one.

Take an upload made at time 1700000000000. The image is stored under `gardeLia1700000000000.jpg`, the update request then fails, and the toast appears. Today the only entry point is `uploadImg(path)`, which builds a new name from a later time and sends the file again, so storage ends up with a second copy of the same picture. With the new code, the error handler stores the first URL and sets `avatarRetryLiveEvent` to true. `retryAvatarUpdate()` then runs only the update step with that URL, and no second object is created.

The opposite case is a failure in the upload itself. No URL is ever emitted, so the local `uploadedUrl` is still null when the error handler runs. `avatarRetryLiveEvent` becomes false, and `retryAvatarUpdate()` returns at once without showing the dialog. That is right, because there is nothing to resend and the user really does have to upload again.

I could put Rx's `retry` operator on the chain instead. Placed at the end, it would subscribe to the upload again, which is the very cost I want to avoid. Placed on the inner observable, it would repeat the request immediately and without asking, which helps little when the connection is down for a minute. An explicit retry leaves the moment to the user. I also decide against recognising the same `path` on a later `uploadImg` call, because a picker or cropper may well write a new picture to the same file, and the old image would then be sent silently.

To share the second step, I move everything from `flatMap` onwards into a private `changeAvatar`, which takes an `Observable<String>` that supplies the URL. `uploadImg` passes the upload observable and `retryAvatarUpdate` passes `Observable.just(url)`. Dialog handling, the update call and the result handling then exist once, so a retried change finishes exactly as a first attempt does. The loading dialog moves into `changeAvatar` too, so it is still shown before either chain is subscribed.

Where the URL is kept matters because of threads. The chain works on the io scheduler and its result is handled on the main thread. I therefore record the URL with `doOnNext` in a variable local to each `changeAvatar` call, and only the error handler copies it into the `pendingAvatarUrl` field. That way the field is touched only on the main thread, provided `uploadImg` and `retryAvatarUpdate` are called there. They probably have to be anyway, since they trigger the loading dialog directly.

Each run starts by clearing the pending URL. Picking a different image therefore drops the older one, and a later retry cannot bring back a picture the user has moved on from. It also means that a second tap on a retry button during a running retry finds `pendingAvatarUrl` null and does nothing. If the retry fails as well, the same URL is stored again and the user can try once more. After a success nothing is stored, so the event stays false.

A null URL from the storage callback becomes an empty string, and the chain still sends it on. I leave that as it is, because changing it would alter what an ordinary upload does today. Offering to resend an empty URL makes no sense, though, so `takeIf` records only non-empty URLs. With a null `uploadedFileUrl` and a failing update, the screen gets the toast as before and `avatarRetryLiveEvent` stays false. There is also the case where the server accepts the update but its reply is lost. Resending then sets the same URL again, which should be harmless.

`EditMsgActivity` is built on this view model and the layout binding receives it as `vm`, so the screen can observe the new event and call the new function. `uploadImg(path: String)` keeps its signature, so existing calls compile and act as before. Nothing on the screen triggers a retry until a button or dialog is connected to it, and that belongs in the activity or layout. The event starts empty, so an observer should treat null as false.

Tests should use a fake storage client and a fake update call. A successful upload followed by a failed update must set the event to true, and a retry must then send the same URL with no further upload. A failed upload, and an empty URL with a failed update, must both leave the event false and the retry without effect. One more case should start a new upload after a failed update and check that the old URL can no longer be sent.

@@ -4,6 +4,8 @@
  * the update-user API. Each step wraps a callback API in Observable.create and turns success into
  * onNext and failure into onError. The chain runs on the io scheduler, and its result is handled
  * on the main thread, where the view model patches and saves the user and broadcasts it.
+ * If the upload succeeds but the second step fails, the URL is kept, so that the second step can
+ * be run again on its own.
  */
 package com.gardelia.canpointbrandpatriarch.ui
 
@@ -32,6 +34,17 @@
      */
     val userBeanLiveEvent = MutableLiveData<UserBean>()
 
+    /**
+     * True while an uploaded avatar can be sent to the server again with retryAvatarUpdate.
+     * Starts empty, which means the same as false.
+     */
+    val avatarRetryLiveEvent = MutableLiveData<Boolean>()
+
+    /**
+     * URL of an uploaded image whose update-user call failed, or null. Used on the main thread only.
+     */
+    private var pendingAvatarUrl: String? = null
+
     override fun createModel(): UserModel {
         return UserModel()
     }
@@ -41,16 +54,14 @@
     }
 
     fun uploadImg(path: String){
-        // The loading dialog shown here is dismissed in both the success and the error handler.
-        viewChange.showLoadingDialog.call()
-        Observable.create<String> {
+        val upload = Observable.create<String> {
             // Each upload gets a name made from "gardeLia", the current time in milliseconds and
             // ".jpg".
             SamOssClient.getOssClient(App.the(), object : DefaultOSSCallback(){
                 override fun uploadComplete(uploadedFileUrl: String?) {
                     super.uploadComplete(uploadedFileUrl)
                     // A null URL becomes an empty string, so the chain still goes on and sends an
-                    // empty avatar URL to the server.
+                    // empty avatar URL to the server. An empty URL is never kept for a retry.
                     it.onNext(uploadedFileUrl.orEmpty())
                 }
 
@@ -61,6 +72,31 @@
                     it.onError(CustomException(0, info ?: "上传图片失败!"))
                 }
             }).asyncUploadImage("gardeLia${System.currentTimeMillis()}.jpg",path)
+        }
+        changeAvatar(upload)
+    }
+
+    /**
+     * Sends the URL of an already uploaded image to the update-user API again, without a new
+     * upload. Does nothing when no such URL is pending.
+     */
+    fun retryAvatarUpdate(){
+        val url = pendingAvatarUrl ?: return
+        changeAvatar(Observable.just(url))
+    }
+
+    /**
+     * Sends the URL emitted by urlSource to the update-user API and handles the result. The source
+     * is either a running upload or the URL of an earlier one.
+     */
+    private fun changeAvatar(urlSource: Observable<String>){
+        // The loading dialog shown here is dismissed in both the success and the error handler.
+        viewChange.showLoadingDialog.call()
+        // A new run replaces whatever was waiting for a retry.
+        setPendingAvatar(null)
+        var uploadedUrl: String? = null
+        urlSource.doOnNext { url ->
+            uploadedUrl = url.takeIf { it.isNotEmpty() }
         }.flatMap {head ->
             Observable.create<String> {
                 // customLaunch's success lambda ignores the server's reply and passes the uploaded
@@ -94,6 +130,13 @@
                 // Either step's error closes the dialog and shows its message.
                 viewChange.dismissDialog.call()
                 viewChange.showToast.value = it.message
+                // The URL is still null if the upload itself failed, and then no retry is offered.
+                setPendingAvatar(uploadedUrl)
             })
     }
+
+    private fun setPendingAvatar(url: String?){
+        pendingAvatarUrl = url
+        avatarRetryLiveEvent.value = url != null
+    }
 }
